When the visitor-pass list test fails, it is hard to tell which step broke. Both waits describe themselves only as "the condition", the door checks carry no text, and a pass the server does not return goes unnoticed until something later trips over it. Every failure in this test should say which pass, row or step went wrong. After the delete, it should also be clear whether the server or the list kept the pass. The row of the used pass should be tied to its visitor as well. No existing check may get weaker.

The test creates two passes, uses one at the door, opens the list, checks the rows and deletes the used pass. The sequence is sound, but its failures say very little. Both calls to Wait.until pass the text "the condition", so a timeout while the list loads and a timeout after the delete probably read the same. Only the line number separates them, and for the second wait even that is not enough, because two facts are joined with && in one lambda.

The weakest spot is the created helper, which returns whatever getData() gives. If the server answers without a pass, the result is null and nothing objects there. For the first visitor, the first thing to touch the result is used.getDoorCode(), which throws a NullPointerException at the door step. For the second visitor the return value is discarded altogether, so the null vanishes and the test goes on to wait for two rows that will never come.

I can trace that second case with values. With the name of the second visitor and type 2, a null from getData() today ends in a wait for getItemCount() == 2, described as "the condition", which points at the list although creation is at fault. With an assertNotNull inside created, the same null stops the test at once with "No pass came back for visitor", followed by the name and "of type 2". I put the check in the helper because both passes go through it and it knows the name and the type.

The door code is a different matter. Only the first pass is taken to the door, so I check its code in the test itself, just before it is used. Checking it in created would demand a code for both types, and whether type 2 always carries one still has to be checked. The two door assertions then get texts of their own. Today a refused first entry is a bare AssertionError, and so is an accepted second one, although they mean opposite things: a fresh code that does not work, and a code that works twice.

The row checks compare a name and a status for row 0, but only a status for row 1. If the used pass shows the wrong text, the plain assertEquals gives expected and actual without saying whose row it is. A small helper, assertPass, takes the position, the name and the status and puts them into the messages. If row 0 held the first visitor, today's failure would be only the two names; with the helper it begins with "Visitor in row 0". Going through the helper also means row 1 must now belong to the first visitor, which sharpens the check and follows from the newest-first order the test already expects.

The status helper has a quiet failure of its own. It calls getText() directly on the result of findViewById, so a row layout without that label gives a NullPointerException. I hold the label in a variable and assert that it exists, naming the row. The text it returns is the same as before.

For the delete I split the joined wait in two. The server state comes first and the adapter second, so a timeout on the first means the delete never took effect, and a timeout on the second means the list did not follow. Suppose the server still holds 2 passes while the adapter shows 1: today the joined condition is false and says nothing more, while the split one stops at "the server to drop the deleted pass". Keeping one wait with a longer description would name the step but still leave these two cases mixed.

Splitting has one catch. The joined condition requires both counts to be 1 at the same moment, whereas two waits in a row could each pass at a different time. To keep the check as strict, I assert both counts again once the waits are over, each with its own text. The comment that explains why both counts are awaited has to change along with this, since the order now carries meaning. The final name check stays and gets a text too.

I considered catching exceptions around the steps and rethrowing them with context, but that would bury the original stack trace for little gain; plain JUnit messages do the job. The wait texts are worded as something being waited for, such as "both passes to appear in the list", because the present text suggests Wait places it in such a sentence. That wording still has to be checked against Wait. A good trial is to make created see a null, or to skip the deletePass call, and read which message comes out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -51,12 +52,26 @@
         bean.setVisitorName(name);
         bean.setIdentityCard("");
         RequestBody body = RequestBody.create(new Gson().toJson(bean), MediaType.parse("application/json"));
-        return new VisitorsEditModelImpl().createVisitorCode(Collections.singletonMap("Authorization", token), body)
+        QrCodePasswordBean pass = new VisitorsEditModelImpl()
+                .createVisitorCode(Collections.singletonMap("Authorization", token), body)
                 .blockingFirst().getData();
+        // A missing pass is reported here. Otherwise it would only show later, at the door or as
+        // a list that never fills.
+        assertNotNull("No pass came back for visitor " + name + " of type " + type, pass);
+        return pass;
     }
 
     private static String status(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.plus_adapter_visitor_list_status)).getText().toString();
+        TextView label = (TextView) row(list, position).findViewById(R.id.plus_adapter_visitor_list_status);
+        assertNotNull("Row " + position + " has no status label", label);
+        return label.getText().toString();
+    }
+
+    /** Checks the visitor and the status of one row, and names the row when either is wrong. */
+    private static void assertPass(AjjyPlusVisitorListActivity activity, int position, String name, String status) {
+        assertEquals("Visitor in row " + position, name, activity.visitorList.get(position).getVisitorName());
+        assertEquals("Status of " + name + " in row " + position, status,
+                status(activity.binding.visitorHistoryList, position));
     }
 
     @Test
@@ -66,22 +81,28 @@
         created(token, "李四", 2);
         // The first entry with the code succeeds and the second fails, so the code is accepted
         // only once.
-        assertTrue(DoorEndpoints.enterWithCode(state, "100001", used.getDoorCode()));
-        assertFalse(DoorEndpoints.enterWithCode(state, "100001", used.getDoorCode()));
+        assertNotNull("The pass to use at the door has no door code", used.getDoorCode());
+        assertTrue("The first entry with a fresh code was refused",
+                DoorEndpoints.enterWithCode(state, "100001", used.getDoorCode()));
+        assertFalse("The second entry with the same code was accepted",
+                DoorEndpoints.enterWithCode(state, "100001", used.getDoorCode()));
 
         AjjyPlusVisitorListActivity activity = Robolectric.buildActivity(AjjyPlusVisitorListActivity.class).setup().get();
-        Wait.until("the condition", () -> activity.adapter.getItemCount() == 2);
+        Wait.until("both passes to appear in the list", () -> activity.adapter.getItemCount() == 2);
         // "李四" was created second but is listed first, so the list is newest first.
-        assertEquals("李四", activity.visitorList.get(0).getVisitorName());
-        assertEquals("有效", status(activity.binding.visitorHistoryList, 0));
+        assertPass(activity, 0, "李四", "有效");
         // The pass already used shows "使用失效" (used, no longer valid).
-        assertEquals("使用失效", status(activity.binding.visitorHistoryList, 1));
+        assertPass(activity, 1, "张三", "使用失效");
 
         // This deletes row 1, the used pass.
         deletePass(activity.binding.visitorHistoryList, 1);
-        // Both counts are awaited so the check does not run before the server has removed the
-        // pass.
-        Wait.until("the condition", () -> activity.adapter.getItemCount() == 1 && state.passes().size() == 1);
-        assertEquals("李四", activity.visitorList.get(0).getVisitorName());
+        // The server is awaited first and the list second, so a timeout tells a delete that never
+        // took effect from a list that did not follow it.
+        Wait.until("the server to drop the deleted pass", () -> state.passes().size() == 1);
+        Wait.until("the list to drop the deleted pass", () -> activity.adapter.getItemCount() == 1);
+        // Both counts must also hold together once the waits are over.
+        assertEquals("Passes left on the server", 1, state.passes().size());
+        assertEquals("Rows left in the list", 1, activity.adapter.getItemCount());
+        assertEquals("Visitor left after the delete", "李四", activity.visitorList.get(0).getVisitorName());
     }
 }
